The effect test treats the "none" result as an untouched baseline but never checks that it is untouched. It only checks that other effects differ from it. If an earlier effect's rotation, scale, lift or fade stays on the pages after switching back to "none", the suite still passes. We want tests that pin "none" to a flat, fully opaque page, including right after cube has turned both pages.

In the second test, `plain` comes from `dragAndLook(workspace, "none")`. That drag runs right after every offered effect, including "random", has been dragged on the same workspace. `plain` is only ever the unexpected value passed to `assertNotEquals`, ahead of the effect's list. So the test shows that each effect gives something other than `plain`. It never shows that `plain` is a page with no transform. If a previous effect's rotationY, in-plane rotation, scale, translationY or alpha survives into the "none" drag, the check still passes, as long as the survivors differ from each listed effect. A lingering transform is the likely failure when switching effects at runtime, and nothing catches it today.

The fix is to state the baseline's values directly. I will add a small helper that checks five indices of the list from `dragAndLook`: rotationY at 2 and rotation at 3 must be 0, scale at 4 must be 1, translationY at 5 must be 0, and alpha at 6 must be 1. I leave out the pivots at indices 0 and 1. A pivot has no visible effect when there is no rotation or scale. Also, an effect that sets a pivot without resetting it is not a visible fault. Pinning the pivots would make the check demand more than the user can see.

I considered comparing `plain.subList(2, 7)` with a list built by `Arrays.asList`, but `Float.equals` treats -0.0 and 0.0 as different. A rotation computed as -90 times zero progress gives -0.0 and would fail for no real reason. Per-index `assertEquals` with a 0.01 delta, as the cube test already uses, avoids that. Each message carries the list's `toString()`, matching the other assertions.

The second place is a focused case for the worst transition: cube followed by none. Cube is the one effect whose existing test shows it turns both the leaving page and the incoming page. So the new test first asserts that page 1 has a positive rotationY after the cube drag, which proves there is something to reset. It then drags with "none", applies the helper to page 0, and checks that page 1's rotationY is back to 0 within 0.01. Both pages are read straight from `workspace.getChildAt` after the drag, as the cube test does. The test has the same guard that the workspace has at least two children.

Take the quarter-page drag from page 0 under cube as an example. The existing test expects page 0's rotationY to be -90 times the progress, with progress above 0.2, so something below -18 degrees. If "none" then leaves that value in place, the current suite passes, while the new helper fails on index 2 with the full list in its message. If "none" resets correctly, page 0 reads 0, 0, 1, 0, 1 at indices 2 to 6, page 1 reads 0 rotationY, and both the new test and the strengthened baseline pass. No existing assertion changes or loosens.

@@ -50,6 +50,29 @@
     }
 
     @Test
+    public void noneAfterCubeLeavesBothPagesFlat() throws Exception {
+        Workspace workspace = start().getWorkspaceView();
+        assertTrue(workspace.getChildCount() >= 2);
+        // Cube turns the incoming page too, so there is something on both pages to reset.
+        dragAndLook(workspace, "cube");
+        assertTrue(workspace.getChildAt(1).getRotationY() > 0f);
+        assertUntouched(dragAndLook(workspace, "none"));
+        // The incoming page is reset as well as the leaving one.
+        assertEquals(0f, workspace.getChildAt(1).getRotationY(), 0.01f);
+    }
+
+    /** Checks rotationY, rotation, scale, translationY and alpha of a look against an untransformed page. */
+    private static void assertUntouched(List<Float> look) {
+        // Pivots are left out: without rotation or scale they change nothing on screen.
+        String message = look.toString();
+        assertEquals(message, 0f, look.get(2), 0.01f);
+        assertEquals(message, 0f, look.get(3), 0.01f);
+        assertEquals(message, 1f, look.get(4), 0.01f);
+        assertEquals(message, 0f, look.get(5), 0.01f);
+        assertEquals(message, 1f, look.get(6), 0.01f);
+    }
+
+    @Test
     public void breezeWavesOutTuneFanAndRandomEachTurnThePagesTheirOwnWay() throws Exception {
         Workspace workspace = start().getWorkspaceView();
         // Every value offered in the effects setting is dragged once and keyed by name, so each
@@ -61,6 +84,9 @@
         }
         // The "none" result is the untouched baseline; every listed effect must differ from it.
         List<Float> plain = dragAndLook(workspace, "none");
+        // The baseline must really be untouched, even though every other effect was dragged just
+        // before it.
+        assertUntouched(plain);
         int height = workspace.getChildAt(0).getHeight();
         // pivotX, pivotY, rotationY, rotation, scale, translationY, alpha of the page leaving.
         List<Float> fan = turns.get("fan");
